The preferences encryption helper repeats its cipher details in several places. The cipher name, the tag length, the key algorithm name, the Base64 flags and the "encode the name, then read the preference" lookup are each written out separately in key loading, encryption and decryption. Encryption and decryption also describe their IV slightly differently. A later tweak could easily reach one path and miss the other, and values already saved would then stop decrypting. Each of these details should be stated once and shared by every path. Stored values, key handling and every caller must keep behaving exactly as today.

The class has three jobs that sit close together. It loads or creates a 256-bit AES key kept in the preferences under an encoded name. It encrypts a value into Base64 of the IV followed by the GCM output. It reads an encoded preference back and decrypts it. Each job spells out its own constants. The string "AES/GCM/NoPadding" is written twice, and so is the tag length of 128. "AES" appears twice in getKey. Base64.NO_WRAP appears four times, twice for encoding and twice for decoding. The pattern of encoding a name and calling getString with a null default appears once in getKey, through a local keyName, and once in decryptStr.

The stored format depends on all of these details matching. A value written by encryptStr is only readable if decryptStr uses the same transformation, the same tag length, the same IV length and the same Base64 flags. Today that agreement holds only because the literals happen to be identical. The two cipher set-ups also differ in form. Encryption passes the whole 12-byte IV array to GCMParameterSpec, while decryption passes the stored data with offset 0 and length IV_LENGTH. They are equivalent now, but a reader has to check that by hand.

I want one place that builds a ready cipher from the mode, the key and an IV region. That helper takes the preferences, the mode, the array holding the IV and the offset of the IV. It always reads IV_LENGTH bytes and always uses TAG_LENGTH_BITS. Encryption passes its fresh iv with offset 0, and decryption passes data with offset 0. For a 12-byte IV array, GCMParameterSpec with offset 0 and length 12 is the same as the two-argument form used before. So the cipher that encryptStr gets does not change.

I also considered a single private method that does both directions and returns a byte array. However, the two directions handle failure differently. encryptStr wraps any exception in an IllegalStateException with "Cannot encrypt value". decryptStr logs "Cannot decrypt " plus the name and returns null. Merging the two would bend one of these contracts or need flags, so I leave each try/catch in its own method and share only the set-up.

The other repeated details become small helpers and constants. toBase64 and fromBase64 keep the NO_WRAP flag in one spot. readStored encodes a name and reads it with a null default. getKey and decryptStr both use readStored, and getKey writes back under StringUtils.encode(KEY_NAME), so the key still lives under the encoded form of "crypt_key". The key size, key algorithm, transformation and key name become constants next to IV_LENGTH. The class comment still says AES-GCM with a key generated once and kept in the preferences, and names are still encoded with StringUtils.encode, so it stays accurate.

Two examples show that nothing observable moves. Encrypting "password" draws 12 random bytes for the IV and produces 8 bytes of ciphertext plus a 16-byte tag. The 36 bytes are encoded as 48 Base64 characters with no line break, both before and after. Now take a stored value that decodes to only 8 bytes. Today GCMParameterSpec with offset 0 and length 12 throws IllegalArgumentException inside the try, so the failure is logged and decryptStr returns null. After the change the same constructor call happens inside newCipher, which is called inside the same try. The exception, log text and null result are the same.

Timing of failures also stays the same. Invalid Base64 in a stored value still fails inside the try, because fromBase64 is called there just as Base64.decode was. A corrupt stored key still surfaces from getKey, which is reached through newCipher inside each try. Encryption therefore still throws IllegalStateException, and decryption still returns null. Null handling stays untouched. encryptStr still returns null for a null value before any crypto work, and decryptStr still returns null before the try when nothing is stored.

No caller has to change. The public signatures of encryptStr and decryptStr stay as they are. The authenticator and interactor classes keep writing putString(StringUtils.encode(name), encryptStr(prefs, value)) and reading decryptStr(prefs, name). Tests that seed prefs the same way keep working. The key and values saved by earlier runs decode exactly as before, because no byte of the format changes.

A test should pin down the round trip: encrypting a value, storing it under the encoded name, and reading it with decryptStr should return the original. It should also check that two encryptions of the same text differ, since each has its own IV, and that both decrypt. It should check that a stored value shorter than the IV yields null rather than an exception. Finally, a value saved before the refactor with the old literals should still decrypt, which is the real guarantee that the shared constants match what was used before.

@@ -22,21 +22,35 @@
 
     private static final String TAG = CryptManager.class.getSimpleName();
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int KEY_SIZE_BITS = 256;
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String KEY_NAME = "crypt_key";
 
     private CryptManager() {
     }
 
     private static synchronized SecretKey getKey(SharedPreferences prefs) throws Exception {
-        String keyName = StringUtils.encode("crypt_key");
-        String stored = prefs.getString(keyName, null);
+        String stored = readStored(prefs, KEY_NAME);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return new SecretKeySpec(fromBase64(stored), KEY_ALGORITHM);
         }
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(256);
+        KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
+        generator.init(KEY_SIZE_BITS);
         SecretKey key = generator.generateKey();
-        prefs.edit().putString(keyName, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        prefs.edit().putString(StringUtils.encode(KEY_NAME), toBase64(key.getEncoded())).commit();
         return key;
+    }
+
+    /**
+     * Creates an AES-GCM cipher with the stored key, taking the IV_LENGTH bytes of the IV that
+     * start at ivOffset in the given array.
+     */
+    private static Cipher newCipher(SharedPreferences prefs, int mode, byte[] iv, int ivOffset) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(prefs), new GCMParameterSpec(TAG_LENGTH_BITS, iv, ivOffset, IV_LENGTH));
+        return cipher;
     }
 
     /**
@@ -49,10 +63,9 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(prefs), new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(prefs, Cipher.ENCRYPT_MODE, iv, 0);
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array(), Base64.NO_WRAP);
+            return toBase64(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
         } catch (Exception e) {
             throw new IllegalStateException("Cannot encrypt value", e);
         }
@@ -63,18 +76,29 @@
      * none or it cannot be decrypted.
      */
     public static String decryptStr(SharedPreferences prefs, String name) {
-        String stored = prefs.getString(StringUtils.encode(name), null);
+        String stored = readStored(prefs, name);
         if (stored == null) {
             return null;
         }
         try {
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(prefs), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            byte[] data = fromBase64(stored);
+            Cipher cipher = newCipher(prefs, Cipher.DECRYPT_MODE, data, 0);
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "Cannot decrypt " + name, e);
             return null;
         }
     }
+
+    private static String readStored(SharedPreferences prefs, String name) {
+        return prefs.getString(StringUtils.encode(name), null);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
